Text that is already in the shift search field when the list arrives is ignored. If someone types while the request is still running, or the activity is recreated with restored search text, the full list and full count appear beside a search term that was never applied, and only the next keystroke corrects it. The same mismatch occurs when a fresh response replaces a list that was being searched. The list, the no-data panel and the count should follow whatever the search field holds as soon as shifts are available. An empty search field should keep showing everything.

The search watcher only works when an adapter already exists. Its onTextChanged returns at once if adapter is null, and the comment above that check says that typing before the assignment is not filtered. Nothing is remembered, and nothing goes back to look at the field later. The early return is right as a guard, because there is nothing to filter yet, but the text stays visible on screen as if it were in force.

The other half of the problem is on the arrival side. ShiftFilterCallback assigns items, builds a ShiftAdapter from them, sets it on recyclerList and then calls no_data with the size of the full list. no_data only deals with visibility and the number in tvCount. It takes the size at face value and never asks whether the field holds a search term. So between the watcher that gives up early and the method that reports the list, the text falls through.

Take a district with 12 shifts of which 3 match "night". The user types "night" while the request is running. Under the present lines each of the five keystrokes hits the null check and returns, then no_data(12) shows the list and writes 12. The field says "night" and the screen shows everything. It stays that way until the text changes again, at which point the whole text goes to the filter and the count falls into line.

Recreation leads to the same place without any typing. Android restores the text of an EditText after onCreate has run, which fires the watcher while adapter is still null, since a new activity instance starts with no adapter. The restored term is dropped in the same way. This is probably the more common route, because a rotation is easier to trigger than typing ahead of a quick response.

There is a third variant. If a second response arrives for the same activity, the callback builds another adapter over the complete data, and a term that was filtering the old adapter is not carried over. Whether a reload really happens here depends on what the retry button is wired to, which still has to be checked, but the remedy should not depend on there being only one response per activity.

My first thought is to store the early text in a field from the watcher and replay it later. I prefer not to, because the EditText already holds exactly that text, and a copy can go stale or miss the reload case, where the text was not early at all. Reading edtSearch at the moment a list is reported covers typing, restoration and replacement with one rule. Disabling the field until the data arrives would block early typing, but it would do nothing for restored text.

The natural moment is no_data, since the callback calls it right after assigning the adapter. That means the callback needs no change, and the call keeps its signature. The difficulty is that the filter listener also calls no_data today. If no_data started a filter pass and the end of that pass called no_data again, a non-empty field would filter for ever. So the two roles have to part: no_data reports a loaded list, while a private showCount does the panels and the number. The filter listener goes to showCount, and the loop cannot form.

The filter pass itself is now needed from two places, the watcher and no_data, so it moves into applySearch. The watcher keeps its null check and then hands over its text. Keystrokes after loading therefore behave as before: the adapter filters, and the size of its items list, read once the pass is complete, decides the panels and the count.

With the example from above, no_data(12) now first shows 12 as it does today, sees "night" in the field and starts a pass. When that completes, showCount(3) runs and the count reads 3 over three rows. With a term that matches nothing, say "zzz", the same call shows 12 and then 0, and the no-data panel replaces the list. With an empty field, no pass starts and 12 stays.

I do consider holding back the full size until the pass completes, so that 12 never appears before 3. Filtering runs off the main thread, so there is a short gap either way, and during it the screen would have neither list nor panel if the progress view is already hidden. Showing the full size at once also means the callback sees the same immediate effect from no_data as today. A brief full list seems the lesser evil.

no_data has to tolerate calls where a pass makes no sense. With a null adapter there is nothing to filter, and with a size of 0 the answer is already on screen. Both return after showCount. The zero case matters beyond saving work: if something reports an empty result while an older adapter is still assigned, filtering that old adapter would bring its rows back over the no-data panel.

Because filtering is asynchronous, a pass may finish after its adapter has been replaced. The present listener reads the adapter field at completion, so it would write the size of the new list on behalf of an old pass. That was nearly harmless while the new list was unfiltered anyway, but now it could interfere with the pass that no_data has just started. applySearch therefore keeps the adapter it started with and ignores the completion if the field has moved on. Nothing is lost, since no_data has already reported the replacement.

I leave the text itself alone. The watcher passes it to the filter as typed, including any blanks, and the arrival path should do precisely the same, otherwise the same term could give different rows depending on when it was entered. Filter takes its own string copy of the constraint, so handing over the live Editable is safe even if the user keeps typing. The comments on edtSearch and adapter should state the order the callback must keep, as the behaviour now relies on it.

A test should set text in edtSearch while adapter is null, assign an adapter over a mixed list, call no_data with the full size, let the filter finish, and expect the matching rows and their number in tvCount. Companion cases are a term without matches, which must end on the no-data panel with 0, an empty field, which must keep the full count, and a second adapter assigned while the field holds a term. One more should report size 0 with an old adapter in place and check that the list stays hidden.

@@ -3,7 +3,9 @@
  * the visible rows. onCreate sets up the list and search field, shows the progress panel, and
  * sends the shift request with the stored token. The response goes to ShiftFilterCallback, which
  * is given this activity. no_data switches between the list and the no-data panel and writes the
- * row count. The search watcher calls no_data after each filter pass.
+ * row count, then applies any text that is already in the search field to the new adapter. The
+ * search watcher filters the adapter on each keystroke. Every filter pass ends by showing the
+ * number of matches.
  */
 package com.calnovik.general.jiep.mds_ocr.activity;
 
@@ -38,6 +40,10 @@
 public class ShiftActivity extends AppCompatActivity {
 
     public RecyclerView recyclerList;
+    /**
+     * Can hold text before there is an adapter, either typed during the request or restored with
+     * the activity. no_data applies such text once a list is reported.
+     */
     public EditText edtSearch;
     public LinearLayout layoutProgress,layoutFailed,layoutNoData;
     public TextView tvCount;
@@ -48,6 +54,10 @@
     public SessionChecker sessionHelper;
     public SecurePreferences preferences;
     public String header, district,position;
+    /**
+     * Null until a response has been received. Assigned outside this class, each time followed by a
+     * call to no_data.
+     */
     public ShiftAdapter adapter;
 
     @Override
@@ -90,18 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is only assigned outside this class. Typing before that happens is not
-                // filtered.
+                // adapter is only assigned outside this class. Text entered before that happens
+                // stays in the field, and no_data applies it when the list arrives.
                 if (adapter == null) return;
-                // The count is read once the filter has published its results.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The adapter's items list is read after filtering, so the count shown is
-                        // the number of matches rather than the full list size.
-                        no_data(adapter.items.size());
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -115,7 +117,8 @@
         layoutNoData.setVisibility(View.GONE);
         recyclerList.setVisibility(View.GONE);
 
-        // Requests the shifts for the intent's district using the stored token.
+        // Requests the shifts for the intent's district using the stored token. The search field
+        // stays usable meanwhile.
         ApiClient.getMdsApi().getShift(preferences.getString("token"),district).enqueue(new ShiftFilterCallback(ShiftActivity.this));
 
         sessionHelper = new SessionChecker(this);
@@ -130,10 +133,48 @@
     }
 
     /**
+     * Reports a loaded list of the given size, once items and adapter are assigned. The size is
+     * shown at once. If the search field already holds text, that text is then applied to the
+     * adapter, and the panels and count follow the matches.
+     */
+    public void no_data(int size) {
+        showCount(size);
+
+        // Without an adapter or with an empty list there is nothing to filter.
+        if (adapter == null || size <= 0) return;
+
+        // The text may have been typed during the request, restored with the activity, or left
+        // from a search in a list that has just been replaced.
+        Editable text = edtSearch.getText();
+        if (text.length() > 0) applySearch(text);
+    }
+
+    /**
+     * Filters the current adapter by the given text and shows the number of matches when the pass
+     * is complete. adapter must not be null.
+     */
+    private void applySearch(CharSequence text) {
+        // The field can be assigned a new adapter while this pass is still running.
+        final ShiftAdapter target = adapter;
+        // The count is read once the filter has published its results.
+        target.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A pass over a replaced adapter says nothing about the list now on screen, which
+                // no_data has already reported.
+                if (target != adapter) return;
+                // The adapter's items list is read after filtering, so the count shown is
+                // the number of matches rather than the full list size.
+                showCount(target.items.size());
+            }
+        });
+    }
+
+    /**
      * A size of 0 hides the list and shows the no-data panel. Any positive size does the opposite.
      * The number is shown in tvCount either way.
      */
-    public void no_data(int size) {
+    private void showCount(int size) {
         if (size > 0) {
             layoutNoData.setVisibility(View.GONE);
             recyclerList.setVisibility(View.VISIBLE);
